Chat responses from LumiaResponses.yml are fixed text, so an answer can never address the player who triggered it or mention where they are. Server owners want to write answers like "Welcome back, {player}!" and have the player's name, display name or current world filled in when the answer is sent. Owners who rely on literal braces should be able to turn this off in config.yml. A mistyped placeholder should produce a warning when the file loads, not silently reach players as raw text.

Today `onPlayerChat` lowercases the chat message and looks it up in `keyResponse`. If there is an answer and `Permissions.responseAllow(player)` passes, it sends `frMsg + answer` to that player unchanged. The stored answer has already had its `&` codes turned into section-sign codes by `fillHashMap`, but nothing else about it depends on who is chatting. So an answer can greet a player, but never by name, and it cannot say which world they are in, even though the event hands us the `Player` right there.

Placeholders have to be filled in when the message is sent, not at load time. The map is built once in `fillHashMap`, long before anyone chats, so the stored answers must keep their `{player}`-style tokens. The substitution belongs in `onPlayerChat`, after the permission check, using the event's player. I also update the comment on `keyResponse` to say that placeholders stay in the stored text. Otherwise the comment makes the map sound like it holds finished output.

I considered doing a `replaceAll` with a pattern in the chat handler, the same way the colour codes are converted. That is a poor fit here. `replaceAll` treats `$` and `\` in the replacement as special, and display names set by other plugins can contain anything. The literal `String.replace` avoids that trap. So the new `fillPlaceholders` method chains three literal replacements: `{player}` becomes `getName()`, `{displayname}` becomes `getDisplayName()`, and `{world}` becomes `getWorld().getName()`. If the answer has no `{` at all, it returns straight away, so ordinary answers cost nothing extra. I pass the player in as a parameter rather than reading the shared `player` field. The handler runs on the async chat thread, and the argument is the shared field's value, which the handler has just set from the event.

The tokens are matched exactly and in lowercase. Keys are lowercased but answers keep their case, and I do not want `{Player}` to half-work. A display name that itself contains a literal `{world}` would get that part replaced too, because `{displayname}` is filled before `{world}`. I accept that as harmless. A display name that carries colour codes will colour the text after it, which is the same thing that happens with any `&` code in an answer.

Some owners may already have answers with literal braces, so the feature needs a switch. `onEnable` already loads `cf` from `getConfig()` right after `saveDefaultConfig()`. I read `response-placeholders` from it with `cf.getBoolean("response-placeholders", true)` into a new `usePlaceholders` field. The default is true when the key is absent, so nobody has to edit config.yml to get the feature, and existing config files keep loading. The read happens before `createResponseYML()` runs, because the load step needs to know the setting.

A typo such as `{wrold}` would otherwise travel to players untouched, with nothing to tell the owner. So `fillHashMap`, when it stores a new answer, now keeps the converted text in a local `response` and passes it to `warnUnknownPlaceholders` when placeholders are on. That method walks the answer from each `{` to the next `}`. It compares the token against a `PLACEHOLDERS` array of the three known tokens and logs a warning through `logger` for anything else. If a `{` has no closing brace it stops. The check only runs for answers that are actually stored, so a duplicate key that loses to an earlier line is not reported. When the option is off, no warnings appear, since braces are then just text.

Take the line `hello: Hi {player}!` and a player named Steve typing `HELLO`. Under the present code the key is `hello` and the answer is ` Hi {player}!`, so Steve sees the prefix followed by ` Hi {player}!`. Under the new code the same lookup succeeds, `fillPlaceholders` sees a `{`, and Steve sees the prefix followed by ` Hi Steve!`. With `response-placeholders: false` he sees the literal text, exactly as today.

Now take `where: you are in {World}`. Under the new code, loading logs a warning for `{World}` against the question `where`, and the answer is still stored and sent unchanged, because only exact lowercase tokens are replaced. Today nothing is logged and the text goes out the same way.

The class header comment gets a sentence naming the three placeholders and the config setting. That comment is where the class summarises what the responses file supports. The colon rule in `fillHashMap` is untouched, so an answer still cannot contain a colon. Placeholders do not need one, so that limit does not get in the way. The rest of the class is unchanged: `onDisable`'s message, the prefix and the command dispatch.

A test should pin down that `fillPlaceholders` replaces all three tokens for a mocked player and leaves `{Player}` and unrelated braces alone. It should check that an answer without `{` comes back as the same string. It should also cover `warnUnknownPlaceholders`: a warning for `{wrold}`, none for `{player}`, and no crash or loop on an unclosed `{`. The existing check on the disable message should keep passing, since that output is not touched.

@@ -5,7 +5,8 @@
  * CommandHandler. It then calls createResponseYML, which registers this class as a chat listener
  * and reads the file line by line into keyResponse. The reader field carries the open stream from
  * createResponseYML into fillHashMap, so fillHashMap only works while createResponseYML holds that
- * reader open.
+ * reader open. Answers may contain {player}, {displayname} and {world}, filled in for the player
+ * who triggered them unless response-placeholders is set to false in config.yml.
  */
 package io.github.dorlara;
 
@@ -78,9 +79,19 @@
 	private Boolean messageSent;
 	/**
 	 * Maps lowercased chat keys to answers whose & colour codes are already converted to
-	 * section-sign codes.
+	 * section-sign codes. Placeholders such as {player} stay in the stored text and are filled in
+	 * per message.
 	 */
 	private Map<String, String> keyResponse = new HashMap<String, String>();
+	/**
+	 * Placeholders an answer may contain, written in lowercase with their braces.
+	 */
+	private static final String[] PLACEHOLDERS = {"{player}", "{displayname}", "{world}"};
+	/**
+	 * Whether placeholders in answers are filled in; read from response-placeholders in
+	 * config.yml, true when the setting is absent.
+	 */
+	private boolean usePlaceholders = true;
 	private FileConfiguration customConfig = null;
 	private File customConfigFile = null;
 	private Logger log;
@@ -91,6 +102,8 @@
 	    logger.info("LumiaEssentials is Enabled!");
 	    this.saveDefaultConfig();
 	    cf = this.getConfig();
+	    // Read before createResponseYML so loading can warn about unknown placeholders.
+	    usePlaceholders = cf.getBoolean("response-placeholders", true);
 	    // Set before CommandHandler.setPlugin so the static reference is ready when it is handed
 	    // on.
 	    plugin = this;
@@ -127,7 +140,42 @@
 		// message must equal the key, with no trimming.
 		String answer = keyResponse.get(event.getMessage().toLowerCase());
 		if (answer != null && Permissions.responseAllow(player)) {
+			if (usePlaceholders) {
+				answer = fillPlaceholders(answer, player);
+			}
 			player.sendMessage(frMsg + answer);
+		}
+	}
+
+	/**
+	 * Replaces each known placeholder in answer with the value for target; text that is not a
+	 * known placeholder, including differently cased ones such as {Player}, is left as written.
+	 */
+	private String fillPlaceholders(String answer, Player target) {
+		if (answer.indexOf('{') == -1) return answer;
+		return answer.replace("{player}", target.getName())
+				.replace("{displayname}", target.getDisplayName())
+				.replace("{world}", target.getWorld().getName());
+	}
+
+	/**
+	 * Logs a warning for each {...} in answer that is not a known placeholder, so a typo shows up
+	 * when the file is loaded instead of reaching players unchanged.
+	 */
+	private void warnUnknownPlaceholders(String question, String answer) {
+		int open = answer.indexOf('{');
+		while (open != -1) {
+			int close = answer.indexOf('}', open);
+			if (close == -1) return;
+			String token = answer.substring(open, close + 1);
+			boolean known = false;
+			for (String placeholder : PLACEHOLDERS) {
+				if (placeholder.equals(token)) known = true;
+			}
+			if (!known) {
+				logger.warning("Unknown placeholder " + token + " in answer for \"" + question + "\"");
+			}
+			open = answer.indexOf('{', close);
 		}
 	}
 
@@ -171,7 +219,9 @@
 		    	if (!this.keyResponse.containsKey(question.toLowerCase())) {
 		    		// Each & followed by a colour or format character becomes the section sign
 		    		// Minecraft uses for formatting, so "&aHi" shows as green "Hi".
-		    		keyResponse.put(question.toLowerCase(), answer.replaceAll("&([0-9a-fklmnor])", "\u00a7$1"));
+		    		String response = answer.replaceAll("&([0-9a-fklmnor])", "\u00a7$1");
+		    		keyResponse.put(question.toLowerCase(), response);
+		    		if (usePlaceholders) warnUnknownPlaceholders(question, response);
 		    	}
 		    }
 	    } catch(Exception e) {
